The shared registry behind the global latch release holds every tracked latch strongly. A latch whose timed wait runs out stays in it even after its owner has discarded it. The speech playback code creates a new latch per utterance and waits with a timeout, so each timeout can strand one more latch until the global release happens, which may be never. Latches created with a count of zero are also registered, although they can never block. The registry should stop keeping abandoned latches alive while still releasing every latch that someone can wait on.

The class keeps a static, synchronized list of every latch it builds so that zeroCurrentAndFutureLatches() can count all of them down at once and set a flag that zeroes future ones. An entry leaves the list in three ways. The untimed await() removes it after release. The timed await() removes it only when it returns true. countDown() removes it when the count reaches zero. The global release clears the whole list.

That leaves one path where an entry never leaves. When a timed wait returns false, the comment says the latch stays "to be zeroed later", and the list holds it strongly. If the owner then drops its reference, for example by replacing the field with a fresh latch, the only remaining reference is the static list. The latch is never collected and never removed until the global release runs. On a normal run that may never happen. In the program, the media player builds a new latch with a count of one for each utterance and waits on it for 10 seconds. Each speech whose completion signal does not arrive in time therefore probably leaves one dead latch behind, and the list grows without bound over a long session.

A second, smaller oddity is that the constructor registers every latch whatever its count. A latch built with a count of zero, like the static bitmap latch elsewhere in the program, goes into the list even though waiting on it returns at once. It leaves only when someone awaits it successfully, calls countDown() on it, or the global release clears the list.

The fix I want is to make the registry hold weak references. The global release only matters for a latch that some thread can still wait on or count down. Any such thread holds a strong reference to it, either through a field or through the stack frame of the waiting call. So if the only reference left is the registry's, nobody can observe the latch any more, and letting the collector take it loses nothing. Changing the element type to WeakReference<ALKCountDownLatch> expresses exactly that.

I considered a narrower option: also removing the latch in the timed await() when it returns false. That would break the documented intent. A latch that timed out may be awaited again, and the global release has to reach it. Weak references keep that behaviour for latches whose owners still hold them and drop only the ones that are truly abandoned. A cap on the list size would be arbitrary and could drop live latches.

Cleared references have to leave the list too, or the list still grows, just with empty wrappers. I will route every removal through one static helper, pruneLatchList. Under the caller's lock it walks the list with an explicit Iterator. It removes the entry for the given latch, every entry whose referent has been collected, and every entry whose latch already reports a count of zero. Passing null only prunes. The helper follows the same rule as countDownToZero(): the list must already be locked. The synchronizedList wrapper does not make iteration safe by itself, and every call site already sits inside a synchronized (m_LatchList) block. The three m_LatchList.remove(this) calls in await(), the timed await() and countDown() become pruneLatchList(this), so housekeeping happens on the paths that already take the lock.

Pruning zero-count entries is safe. Such a latch does not block, so the global release has nothing to do for it. The countDown() override already removes latches whose count reaches zero, and the prune just extends that to latches that got there another way.

In the constructor, the non-flagged branch now registers only when getCount() is above zero. It also prunes before adding, which bounds the list on workloads that create latches but never finish a wait successfully. The flagged branch still calls countDownToZero() under the same lock. The existing comment about a latch built during a global release being "either counted down here or zeroed there" stays true. The only case outside it is a latch that starts at zero, and that one needs no zeroing. zeroCurrentAndFutureLatches() now iterates references, dereferences each one, and skips cleared ones with the existing null check. It still clears the list and sets the flag in the same order under the same lock.

I also want a way to observe the registry, both for tests and for diagnosing a stuck release. A public static getTrackedLatchCount() takes the lock, prunes, and returns the size. It is new and nothing existing has to call it.

Two examples. First, a latch built with a count of 1 whose timed wait returns false, after which the owner replaces it. Today the list size goes from 1 to 1 after the timeout and stays there, holding the old latch. After every such cycle another entry is added, so after three timeouts the list holds three strong references. With the change, each old latch is referenced only weakly. Once it is collected, the next constructor call or any prune drops its entry, and getTrackedLatchCount() reports only the current latch, 1. Second, new ALKCountDownLatch(0). Today it lands in the list and the size goes up by one. With the change, the 0 < getCount() test fails, nothing is added, and await() still returns immediately. Its pruneLatchList(this) call simply finds no entry for it.

There are edge cases to check. A latch whose owner still holds it after a timeout stays strongly reachable, so its reference is not cleared and the global release still zeroes it, as the comment promises. A waiting thread cannot lose its latch to the collector, because the receiver of await() is live for the whole call. Any reset support in the parent class is unaffected. A latch that was already untracked before this change, such as one that had been awaited and removed, stays untracked the same way. Calling getCount() on other threads' latches during pruning is something the global release already does via countDownToZero(), so it introduces no new kind of access.

Callers see no difference in signatures. The constructor, countDown(), both await() overloads, the TAG constant and zeroCurrentAndFutureLatches() keep their names and results. The class Javadoc needs updating to say that tracking is weak and that entries are pruned. The comment in the timed await() needs a sentence explaining why a retained timed-out latch no longer means a permanent entry.

A test should pin down several things. A timed-out latch that is still referenced is released by zeroCurrentAndFutureLatches(). A latch built with a count of zero does not change getTrackedLatchCount(). After a latch counts down to zero, or is awaited successfully, the count drops by one. A latch built after the global release returns from await() at once. The collection case can be checked by dropping the reference, calling System.gc() in a loop with a short sleep, and waiting until getTrackedLatchCount() falls back. Such a test has to tolerate the collector being lazy, so it should poll with a generous bound rather than assert after a single gc() call.

@@ -1,18 +1,22 @@
 package com.elrorio.copilot.util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Latch that every instance can be released at once through zeroCurrentAndFutureLatches().
- * Unreleased latches are tracked in a shared static list until they reach zero.
+ * Unreleased latches are tracked in a shared static list until they reach zero. The list only
+ * holds weak references, so a latch that times out and is then dropped by its owner does not
+ * stay reachable forever; cleared and already released entries are pruned as the list is used.
  */
 public class ALKCountDownLatch extends ResettableLatch
 {
 	public static final String TAG = "ALKCountDownLatch";
-	private static final List<ALKCountDownLatch> m_LatchList = Collections.synchronizedList(new ArrayList<ALKCountDownLatch>());
+	private static final List<WeakReference<ALKCountDownLatch>> m_LatchList = Collections.synchronizedList(new ArrayList<WeakReference<ALKCountDownLatch>>());
 	private static volatile boolean m_bZeroImmediately = false;
 	
 	public ALKCountDownLatch(int count)
@@ -28,9 +32,13 @@
 			{
 				countDownToZero();
 			}
-			else
+			else if (0 < getCount())
 			{
-				m_LatchList.add(this);
+				// Latches built already open (count of zero) do not block, so they are not tracked.
+				// Adding a new entry is also a good moment to drop entries left behind by latches
+				// that timed out and were then thrown away.
+				pruneLatchList(null);
+				m_LatchList.add(new WeakReference<ALKCountDownLatch>(this));
 			}
 		}
 	}
@@ -42,9 +50,9 @@
 		
 		synchronized (m_LatchList)
 		{
-			// Dropped from the list once released so the static list does not keep finished
-			// latches alive.
-			m_LatchList.remove(this);
+			// Dropped from the list once released, together with any entries whose latch has
+			// been collected or already released.
+			pruneLatchList(this);
 		}
 	}
 	
@@ -54,12 +62,13 @@
 		boolean bReturnValue = super.await(timeout, unit); // Reduce the calls to the synchronized block. Just need to cache return value :)
 		
 		// A timed-out latch still has a count above zero, so it stays in the list to be zeroed
-		// later.
+		// later. The list only holds it weakly, so once its owner lets go of it the entry is
+		// cleared by the collector and pruned on the next pass.
 		if (bReturnValue)
 		{
 			synchronized (m_LatchList)
 			{
-				m_LatchList.remove(this);
+				pruneLatchList(this);
 			}
 		}
 		
@@ -75,7 +84,7 @@
 		{
 			synchronized (m_LatchList)
 			{
-				m_LatchList.remove(this);
+				pruneLatchList(this);
 			}
 		}
 	}
@@ -93,6 +102,35 @@
 		}
 	}
 	
+	//Do not call this method unless you have locked the list yourself!
+	private static void pruneLatchList(ALKCountDownLatch releasedLatch)
+	{
+		// Removes the given latch along with every entry whose latch has been collected or has
+		// already reached zero; pass null to only prune.
+		final Iterator<WeakReference<ALKCountDownLatch>> iterator = m_LatchList.iterator();
+		while (iterator.hasNext())
+		{
+			final ALKCountDownLatch latch = iterator.next().get();
+			if (null == latch || releasedLatch == latch || 0 == latch.getCount())
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Number of latches still waiting to be released by zeroCurrentAndFutureLatches(), after
+	 * pruning entries that were collected or already released.
+	 */
+	public static int getTrackedLatchCount()
+	{
+		synchronized (m_LatchList)
+		{
+			pruneLatchList(null);
+			return m_LatchList.size();
+		}
+	}
+	
 	/**
 	 * Cause all current and future count-down latches to not wait and return immediately.
 	 */
@@ -102,8 +140,10 @@
 		{
 			if (!m_LatchList.isEmpty())
 			{
-				for (final ALKCountDownLatch countDownLatch : m_LatchList)
+				for (final WeakReference<ALKCountDownLatch> latchReference : m_LatchList)
 				{
+					// A cleared reference means nobody can be waiting on that latch any more.
+					final ALKCountDownLatch countDownLatch = latchReference.get();
 					if (null != countDownLatch)
 					{
 						countDownLatch.countDownToZero();
